The one-device-per-account tests can pass without proving what they claim. After relogin, the test checks that the backend has an open socket for user 5 while the other device is still connected for that user, so the check says nothing about the app. The broadcast check scans every broadcast since launch, so a "DisConnection" sent before the second device appeared would count. Nothing checks that the app, once reconnected as the newer device, stays connected without a second dialog. The tests should show what the app did in response to the second device.

The helper that sets up both tests logs in, starts the splash, builds DialogService from the recorded intent and idles the main looper. It then opens a second socket for user "5" as another device would. After that it waits for HeartbeatService to stop and scans the broadcasts the application shadow has recorded. A loop with |= sets a flag if any of those intents has the action "DisConnection", and the helper asserts the flag.

The problem with that scan is its range. getBroadcastIntents() returns everything broadcast since the application came up, including anything sent during login, splash or the first connect. Say the list already holds three intents when the other device connects, and one of them is a "DisConnection" from some earlier path. The old loop returns true whether or not the app reacted to the second device. I want to record the size of the list just before the other socket opens and count "DisConnection" only from that index on. In the example the count starts at index 3 and finds nothing unless the app really answered the server's "exit". I also want to state that no "DisConnection" was sent before the second device existed, counting from index 0. A disconnect at that point would itself be a fault, and it would hide the later check.

The relogin test has a sharper problem. After the relogin click it waits for HeartbeatService and then asserts backend.socketOpen("5"). At that moment otherDevice is still connected as user 5, so the backend does have a socket for user 5: the other device's. The assertion holds even if the app never reconnected. The later waitFor on toOther containing "exit" does show that the app connected at some moment, because only a newer connection makes the server send "exit" to the older one. It does not show that the app's socket is still open afterwards. The only way to make socketOpen("5") mean the app is to get the other device off the backend first, then ask.

So the relogin test should close the other device after it has received "exit", and only then assert that a socket for user 5 is open. Closing is asynchronous: otherDevice.close only queues a close frame. The exit test already closes the other device and then polls with waitFor until the backend shows no socket. That works there because the expected end state is "gone", which polling eventually reaches. In the relogin case the expected state is "still open", and polling cannot tell "the app is connected" from "the other session has not been dropped yet". I need a point at which the other device's close is known to be finished. OkHttp's WebSocketListener offers it: after the client sends its close frame and the server answers with its own, onClosed runs. The server has then seen the close, and it probably removes the session before or as it answers.

I will have the listener count down a CountDownLatch in onClosed. The latch is an instance field with a count of one. Since JUnit creates a fresh test instance per method, each test gets its own latch. For that, openSocket stops being static, which is harmless because it is private and only the helper in this class calls it. A small private method will close the socket, null the field so @After does not close it again, and assert that the latch opens within ten seconds. A bounded await means a server that never completes the handshake fails the test instead of hanging it. The exit test uses the same method in place of its inline close and nulling. Its final waitFor for !backend.socketOpen("5") stays, now starting from a finished handshake. The comment there claimed only that the socket was closed, so I reword it to say the handshake is done.

I considered the alternative of keeping the static method and polling socketOpen in the relogin test after closing the other device, but as above that cannot distinguish the two cases. Another option was to skip closing and rely only on "exit" arriving. That leaves the socketOpen line vacuous, and keeping a check that cannot fail is worse than moving it to where it can. The assertion is not dropped; it moves after the other device is gone, where a failed or dropped reconnect makes it false.

There is a residual looseness I accept. If the backend drops the other session a moment after the client's onClosed, socketOpen("5") could still be true from stale state. That lets a bad app slip through in a narrow window, but it never fails a correct one. It is still far stronger than today, where the other device is certainly connected when the check runs.

The relogin test also never checks what happens after the app becomes the newer device. The server tells the other device to leave, and that must not come back to the app as another "exit". Otherwise the user sees the disconnect dialog again right after choosing relogin. I will record the broadcast count just before the relogin click. After "exit" reaches the other device, I idle the main looper by the same 1.5 s the setup uses, so anything the app posted after reconnecting runs. Then I assert zero "DisConnection" broadcasts since the click, and that the latest dialog from ShadowDialog is not showing. If a new disconnect dialog had appeared, the latest dialog would be that one and it would be showing. If no new dialog appeared, the latest is the original, which relogin has dismissed. Either way a second kick-out fails the check. The existing checks that the original dialog is hidden and the stored login flag is still set remain in place.

Before the click I will also assert that toOther does not yet contain "exit". The setup only opened the other socket as the newer device, so the server should have sent it nothing of the kind. Checking this first makes the later wait for "exit" meaningful: it can only be satisfied by something that happened after relogin. For example, if toOther held ["exit"] on return from the setup, the old test would pass the waitFor instantly. The new test fails at the earlier assertion instead.

Two small static helpers keep the broadcast arithmetic readable. One returns the current size of getBroadcastIntents(), the other counts "DisConnection" actions from a given index to the end. getBroadcastIntents() on the application shadow returns a List of Intent, so indexing works as expected. assertEquals is already imported and is used for the zero count. The only new import is CountDownLatch, and TimeUnit is already imported for the await timeout. Both test methods gain "throws Exception" because the await can be interrupted.

The exit test otherwise keeps every check it has: the LoginActivity intent, its enterFlag of 1, FLAG_ACTIVITY_NEW_TASK, the cleared login flag and the hidden dialog. It also keeps the final poll that no socket remains for user 5. That poll already catches a stray reconnect after exit, because a reconnected app would keep a socket open after the other device left. I considered collecting the other device's messages there too and asserting no "exit". Idling the Robolectric looper advances simulated time, not the real time a network round trip needs, so such a check would pass too easily to be worth having.

What the tests should now pin down is this. The app's "DisConnection" is a response to the second device and nothing earlier. After relogin the app is the one holding the socket for user 5, not merely someone. Becoming the newer device causes no second disconnect or dialog. After exit, nothing for user 5 remains once the other device has cleanly gone. The @After method still closes otherDevice when a test fails before the close, and the nulling inside the close helper prevents a double close on success.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,8 @@
 public class DialogServiceTest extends AppTest {
 
     private WebSocket otherDevice;
+    // Counted down by the other device's listener once its close handshake with the server is done.
+    private final CountDownLatch otherClosed = new CountDownLatch(1);
 
     @After
     public void closeSockets() {
@@ -53,15 +56,18 @@
     }
 
     @Test
-    public void secondDeviceBringsTheDialogAndReloginReconnects() {
+    public void secondDeviceBringsTheDialogAndReloginReconnects() throws Exception {
         // OkHttp adds received messages on its own thread while waitFor reads the list, hence a
         // thread-safe list.
         final List<String> toOther = new CopyOnWriteArrayList<>();
         Dialog dialog = connectThenLogInElsewhere(toOther);
+        // Nothing has told the other device to go yet, so an "exit" seen below can only follow the
+        // relogin.
+        assertFalse(toOther.contains("exit"));
+        int broadcastsBefore = broadcastCount();
 
         click(dialog.findViewById(R.id.disconnect_dialog_relogin_tv));
         waitForService(true, HeartbeatService.class);
-        assertTrue(backend.socketOpen("5"));
         // The reconnect is now the newer device: the server tells the other one to go.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -69,13 +75,22 @@
                 return toOther.contains("exit");
             }
         });
+        // Runs what the app posted to the main thread after reconnecting. Being the newer device,
+        // the app must not be sent away again: no further "DisConnection" and no new dialog.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(0, disconnectionsSince(broadcastsBefore));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After relogin the dialog is gone and the stored login flag is still set.
         assertFalse(dialog.isShowing());
         assertTrue(SharePerforenceUtils.getInstance(RuntimeEnvironment.getApplication()).getLogin());
+        // While the other device is connected, a socket for user 5 on the backend may be its one.
+        // Once it is gone, an open socket for user 5 can only be the app's.
+        closeOtherDevice();
+        assertTrue(backend.socketOpen("5"));
     }
 
     @Test
-    public void exitOnTheDialogLeavesForLoginLoggedOut() {
+    public void exitOnTheDialogLeavesForLoginLoggedOut() throws Exception {
         // This test never reads the other device's messages, so the list is thrown away.
         Dialog dialog = connectThenLogInElsewhere(new CopyOnWriteArrayList<String>());
 
@@ -91,11 +106,9 @@
         assertFalse(dialog.isShowing());
 
         // Only the other device is left connected.
-        otherDevice.close(1000, null);
-        // Setting the field to null stops @After from closing the socket a second time.
-        otherDevice = null;
-        // Once the other socket is closed, the backend must show no socket for user 5, proving
-        // that the app's own socket is closed too.
+        closeOtherDevice();
+        // The other socket's close handshake is done, so the backend must come to show no socket
+        // for user 5, proving that the app's own socket is closed too.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,16 +137,15 @@
         waitForService(true, HeartbeatService.class);
         assertTrue(backend.socketOpen("5"));
 
+        // With a single device the app must not have been told to disconnect.
+        assertEquals(0, disconnectionsSince(0));
+        // Broadcasts recorded so far were sent before the second device existed; only later ones
+        // can be the app's answer to it.
+        int broadcastsBefore = broadcastCount();
         otherDevice = openSocket("5", toOther);
         // The app answers the server's "exit": socket closed, heartbeat stopped, broadcast sent.
         waitForService(false, HeartbeatService.class);
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Every recorded broadcast is scanned, and |= keeps the result true once any of them
-            // matches.
-            broadcast |= "DisConnection".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(disconnectionsSince(broadcastsBefore) > 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -146,16 +158,49 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A socket of another device, collecting the texts the server sends it. */
-    private static WebSocket openSocket(String userId, final List<String> received) {
+    /**
+     * A socket of another device, collecting the texts the server sends it and counting down
+     * otherClosed once its close handshake is done.
+     */
+    private WebSocket openSocket(String userId, final List<String> received) {
         Request request = new Request.Builder()
                 .url(backend.url().replace("http:", "ws:") + "/dekor/app/websocket/" + userId).build();
-        // Only onMessage is overridden; the socket's other events are ignored.
+        // Only onMessage and onClosed are overridden; the socket's other events are ignored.
         return new OkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 received.add(text);
             }
-        });
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                otherClosed.countDown();
+            }
+        });
+    }
+
+    /** Closes the other device's socket and waits until its close handshake with the server is done. */
+    private void closeOtherDevice() throws InterruptedException {
+        otherDevice.close(1000, null);
+        // Setting the field to null stops @After from closing the socket a second time.
+        otherDevice = null;
+        assertTrue(otherClosed.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The number of broadcasts the application has recorded so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Counts the "DisConnection" broadcasts recorded from the given position on. */
+    private static int disconnectionsSince(int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if ("DisConnection".equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
